The card panel on the account screen decides between "set a card" and "here are your cards" by looking only at the first record returned. If that first record has no usable number but a later one does, the user is told to set a card they already have. If a later record has no number, it still shows up as a row in the card list. An empty list crashes the screen. The panel should look at every returned card. It should list only cards with a usable masked number, and show the set-card prompt only when there are none.

Today `onSuccess` takes the list from the card task, swaps the customer tab for the card panel, and then branches on `pobKartBilgileri.get(0).getMaskedCreditCard().equals("null")`. Only the first element matters. When its masked number is the text "null", the set-card button is wired up and, in instant-payment mode, the instant-pay warning is opened. Otherwise the whole list, unfiltered, is handed to a new `PobKartBilgisiAdapter`, the change link is shown, and the owner is asked to load receipts.

Tying the decision to index 0 causes three problems. First, a list such as [record with "null", record with "4543********1234"] goes to the set-card prompt, even though a card exists. Second, a list such as [record with "4543********1234", record with "null"] goes to the card branch, and the adapter then gets both records, so a row that can only show "null" appears under a real card. Third, an empty list passes the `!= null` check, the tabs are swapped, and then `get(0)` throws IndexOutOfBoundsException partway through updating the views. A record whose `getMaskedCreditCard()` returns a Java null would throw on `.equals` in the same way.

The feature I want is to base the decision on the set of usable cards rather than on the first record. A card is usable when it exists and its masked number is neither Java null nor the text "null". I build that subset once, near the top of the non-null branch. Both the branch condition and the adapter then use it. The prompt appears exactly when the subset is empty, and the card list shows exactly the subset.

I considered leaving the list alone and only searching it for any usable entry, passing the raw list to the adapter as before. That fixes the first problem but keeps the "null" rows in the list. It would also split the rule for what counts as a card into two places. A single filtered list keeps one source of truth. I also considered filtering inside the adapter. That lives in another class, though, and the panel state here would still have to agree with it. Filtering belongs where the decision is made.

I put the usability test in a small private static helper, `kartNumarasiKullanilabilir`. The loop stays short, and the rule is documented in one place. I compare with `equals("null")` on a variable I have already checked for null, which keeps the current meaning of the text "null" unchanged. I deliberately do not treat an empty string or whitespace as unusable. Nothing in this code says such values occur, and changing that would alter which cards are listed for reasons the task does not cover.

The inner instant-payment block currently repeats the index-0 check, `anindaOdeme&&pobKartBilgileri.get(0).getMaskedCreditCard().equals("null")`. Inside the new empty-subset branch that repeat is redundant. It would also still crash on an empty list, so I reduce it to `anindaOdeme`. The behaviour for a single "null" record is then identical to today. The first block sets the prompt, and the instant-pay block reworks the panel and replaces the listener with `InstantPayPobWarningClickListener`.

In the card branch, the adapter is built from the filtered list instead of `pobKartBilgileri`. `owner.pobKartBilgisiAdapter` is still assigned, so the fragment's handle to the shown list still points at what is actually on screen. That handle now holds only usable cards. Anything in the fragment that reads it probably expects real cards anyway. The receipt request and the `anindaOdeme` hiding of the change link stay where they are.

The behaviour at the edges is now as follows. A null list still touches no view, as the existing comment says. An empty list now swaps the tabs and shows the set-card prompt, or the instant-pay warning in that mode, instead of crashing. A list of only "null" records behaves like today's single "null" record. A list whose records include Java-null masked numbers no longer throws.

Two worked examples show the difference. For [A: "null", B: "4543********1234"], the present code shows the set-card button, hides `degistir`, and lists no card. The new code lists only B, shows `degistir` (unless `anindaOdeme`), sets the title texts for an existing card, and calls `initMakbuzBilgileriListesiGetir`. For [A: "4543********1234", B: "null"], both versions take the card branch, but today the adapter receives two items and the new code passes one.

Nothing about construction changes. The fragment still builds the callback with the same eight arguments, passing its own flag as `anindaOdeme`. The click listeners still read `owner`, `dialog` and `rootView` from the public fields, which stay as they are. No new dependency is needed beyond `java.util.ArrayList`, which is an import.

The comments must follow the code. The class header says the panel state depends on the first card's masked number, and the inline comment says only the first element is inspected. Both become false, so I rewrite them to describe the usable-card rule. I also add a note at the adapter line that only usable cards are passed on.

A test should pin down four cases, ideally with a fake fragment and views, or by exercising the helper plus the resulting adapter item count. An empty list gives the set-card prompt without an exception. A "null" first record followed by a real card gives the card branch with one item. A real card followed by a "null" record gives one item. A record with a Java-null number is skipped rather than throwing. The helper alone should return false for a null record, a null number and "null", and true for a masked number.

@@ -1,8 +1,10 @@
 /*
  * Receives the card list fetched by PobKrediKartiBilgileriGetirTask and switches the account
- * screen from the customer tab to the card panel. The panel state depends on the first card's
- * masked number. The text "null" leads to a set-card prompt. Any other value lists the cards in
- * recyclerView and asks the owning fragment to load the receipt list. All views, the dialog and
+ * screen from the customer tab to the card panel. The panel state depends on whether any card in
+ * the list has a usable masked number; a record whose number is missing or is the text "null" is
+ * not usable. With no usable card, the panel shows a set-card prompt. Otherwise only the usable
+ * cards are listed in recyclerView and the owning fragment is asked to load the receipt list.
+ * All views, the dialog and
  * the instant-payment flag come in through the constructor, and the click listeners created here
  * receive this object so they can reach the same state.
  */
@@ -19,6 +21,7 @@
 import com.miralix.android.divvydrive.IsBankasi.model.PobKartBilgileri;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoCallback implements PobKrediKartiBilgileriGetirListener {
@@ -54,10 +57,17 @@
         if (pobKartBilgileri != null){
             rootView.findViewById(R.id.customerTab).setVisibility(View.GONE);
             rootView.findViewById(R.id.pobKartBilgileri).setVisibility(View.VISIBLE);
-            // Only the first element is inspected. The masked number is compared with the text
-            // "null", not with a Java null, so a card record without a usable number takes this
-            // branch.
-            if (pobKartBilgileri.get(0).getMaskedCreditCard().equals("null")){
+            // Every record is checked, not just the first. Records whose masked number is
+            // missing or is the text "null" are left out, so they neither hide a usable card
+            // nor show up as rows in the card list. An empty list, or one holding only such
+            // records, takes the set-card branch.
+            List<PobKartBilgileri> kullanilabilirKartlar = new ArrayList<>();
+            for (PobKartBilgileri kart : pobKartBilgileri) {
+                if (kartNumarasiKullanilabilir(kart)) {
+                    kullanilabilirKartlar.add(kart);
+                }
+            }
+            if (kullanilabilirKartlar.isEmpty()){
                 if(rootView!=null){
                     rootView.findViewById(R.id.satinAl).setVisibility(View.GONE);
                     rootView.findViewById(R.id.degistir).setVisibility(View.GONE);
@@ -70,7 +80,7 @@
                     subtitle.setText(owner.activity.getString(R.string.pob_credit_card_pay_subtitle_2));
                 }
 
-                if (anindaOdeme&&pobKartBilgileri.get(0).getMaskedCreditCard().equals("null"))
+                if (anindaOdeme)
                 {
                     // Opens the owner's instant-payment warning in the dialog passed in, before
                     // the panel is reworked for the card prompt.
@@ -99,7 +109,8 @@
                 title.setText(owner.activity.getString(R.string.pob_credit_card_pay_title_1));
                 subtitle.setText(owner.activity.getString(R.string.pob_credit_card_pay_subtitle_1));
                 //pob kart bilgisi
-                owner.pobKartBilgisiAdapter = new PobKartBilgisiAdapter(owner.activity, pobKartBilgileri);
+                // Only the usable cards are listed, so no row with a missing number appears.
+                owner.pobKartBilgisiAdapter = new PobKartBilgisiAdapter(owner.activity, kullanilabilirKartlar);
                 // The adapter is stored on the owner so the fragment keeps a handle to the list
                 // shown here.
                 recyclerView.setAdapter(owner.pobKartBilgisiAdapter);
@@ -122,4 +133,16 @@
 
 
     }
+
+    /**
+     * Tells whether a card record carries a masked number that can be shown. A missing record, a
+     * missing number and the text "null" in place of the number all count as no card.
+     */
+    private static boolean kartNumarasiKullanilabilir(PobKartBilgileri kart) {
+        if (kart == null) {
+            return false;
+        }
+        String maskeliNumara = kart.getMaskedCreditCard();
+        return maskeliNumara != null && !maskeliNumara.equals("null");
+    }
 }
